The notification tests cover a notification served without activities in only one shape, where the activities field is missing altogether. A server can just as well send an empty activities list, and no test says that tapping such a row starts nothing and does not crash. Nor does any test put a notification without activities in the same answer as an ordinary one, so a screen that lost the ordinary one would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the long server answer and start-up steps in each test.

The list test serves two notifications, n1 and n2, and each of them carries exactly one activity. The tap test serves a single notification, `{"id":"n1","verb":"answered","is_read":false}`, which has no activities field at all. Between them the tests cover a well-formed answer and one kind of incomplete answer, but never the two together, and never the other obvious form of "no activities".

That other form is an empty array. With the field missing, the parsed property is probably null. With `"activities":[]` it is probably an empty list, and code that guards against null can still fail when it reads the first element. The name `aNotificationWithoutActivitiesOpensNothingWhenTapped` suggests a general promise, but its only input has the field absent. A screen that handles null and throws on an empty list would pass the present tests.

The second gap is about neighbours. The tap test needs only one row, so it says nothing about what happens to an ordinary notification that follows an incomplete one. If the screen gave up on the rest of the results when it met n1 without activities, neither test would notice. I want a case that serves such an n1 first and the live class notification n2 second, then checks that "Live class at 6 pm" and "Join on time" are among the row texts.

Writing these cases in the present style would mean copying the same setup twice more. Both tests spell out the path, the `success` and `data` wrapper, the host activity, the call to `NotificationActivity.start` and the building of the screen from the started intent. Only the contents of the `results` array differ. I therefore put the shared part into `openWith`, which takes those contents as a string and returns the screen. I leave finding and waiting for the list in the tests, because the needed row count differs: the list test is about two notifications, while a tap needs just one row.

For the tap, I turn the body of the existing test into `assertTapOpensNothing`, which takes one notification's JSON. The missing field and the empty array then become two tests of one call each. I considered serving both shapes in one answer and tapping both rows in one test, but a crash on the first row would hide the result for the second. Separate tests show directly which shape is broken. The click on the bound row and the final `assertNull` on `nextStartedActivity` stay as they are, so the original input is checked as strictly as before.

To take the inputs concretely: given `{"id":"n1","verb":"answered","is_read":false}`, the tap test today serves a `results` array with that one object, and `openWith` builds the same answer from it. Given the same object with `"activities":[]` added, today no test sends it. In the new test it goes through the same steps, and a handler that throws on the empty list makes that test fail, while one that starts an activity trips the `assertNull`.

For the mixed answer, the wait has to ask for at least two rows. The screen already counts a notification without activities as a row, since the tap test waits for more than zero rows with only such a notification served. The two objects should therefore give an item count of at least 2. I compare with `>=` and use `containsAll`, as the list test does for repeated pages, because the server may answer a later page with the same two objects. An exact list of texts would be brittle for that reason. I also give this test the same `w360dp-h800dp` qualifiers as the list test, because both read texts through `rowTexts`.

In the list test the two JSON objects keep their ids, verbs, titles and texts. The served answer stays the same, including the whitespace at the start of the array, which JSON ignores. The title check through `assertReadable` follows the opening step just as it does now. The comment at the top speaks of one test and "the other", and says that "Both" serve the path, so it has to describe four tests instead.

I cannot tell from the tests alone that the screen already copes with an empty list; that still has to be checked by running them. If the new tap case fails, the fault is in the screen's handling, and the expectation should stand, because the user has nothing to open in either shape. What I do not pin down is the text shown in the row of a notification without activities, since nothing in the tests states what it should be.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications screen. One test checks that it shows its title and lists each
- * notification's activity title and text. The other checks that tapping a notification served
- * without activities starts nothing. Both serve student s1's notification path from the local
- * server, start the screen through its start method from a host activity, and wait for the list's
- * adapter to fill before checking.
+ * notification's activity title and text. Two check that tapping a notification starts nothing
+ * when its activities field is missing or empty. The last checks that a notification without
+ * activities does not keep the next one off the list. All serve student s1's notification path
+ * from the local server, start the screen through its start method from a host activity, and wait
+ * for the list's adapter to fill before checking.
  */
 package com.dornerio.tbapp.android.ui.activities.notification
 
@@ -33,18 +34,23 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Serves [results], the JSON objects of the results array, as the student's notifications and starts the screen from a host activity. */
+    private fun openWith(results: String): NotificationActivity {
+        startLocalServer(server, mapOf("/api/v2/students/s1/notification" to
+            """{"success":true,"data":{"notifications":{"results":[$results]}}}"""))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NotificationActivity.start(host)
+        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theStudentsNotificationsAreListed() {
         // Two notifications with one activity each; the asserted texts are the activities' titles
         // and texts, not the notification verbs.
-        startLocalServer(server, mapOf("/api/v2/students/s1/notification" to """{"success":true,"data":{"notifications":{"results":[
+        val screen = openWith("""
             {"id":"n1","verb":"answered","is_read":false,"activities":[{"id":"a1","title":"Your doubt was answered","text":"See the answer","verb":"answered"}]},
-            {"id":"n2","verb":"live","is_read":true,"activities":[{"id":"a2","title":"Live class at 6 pm","text":"Join on time","verb":"live"}]}]}}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        NotificationActivity.start(host)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            {"id":"n2","verb":"live","is_read":true,"activities":[{"id":"a2","title":"Live class at 6 pm","text":"Join on time","verb":"live"}]}""")
         assertReadable(screen, "Notification") // the toolbar's title
         val list = screen.findViewById<RecyclerView>(R.id.notification_rv)
         // Hence the wait uses >= 2, and the check below uses containsAll instead of comparing an
@@ -57,13 +63,18 @@
 
     /** A notification the server sends without activities: a tap on its row opens nothing (and does not crash). */
     @Test
-    fun aNotificationWithoutActivitiesOpensNothingWhenTapped() {
+    fun aNotificationWithoutActivitiesOpensNothingWhenTapped() =
         // The only notification has no activities field at all.
-        startLocalServer(server, mapOf("/api/v2/students/s1/notification" to
-            """{"success":true,"data":{"notifications":{"results":[{"id":"n1","verb":"answered","is_read":false}]}}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NotificationActivity.start(host)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTapOpensNothing("""{"id":"n1","verb":"answered","is_read":false}""")
+
+    /** The same when the server sends the activities field, but as an empty list. */
+    @Test
+    fun aNotificationWithAnEmptyActivitiesListOpensNothingWhenTapped() =
+        assertTapOpensNothing("""{"id":"n1","verb":"answered","is_read":false,"activities":[]}""")
+
+    /** Opens the screen with [notification] as the only one, taps its row and checks that no activity starts. */
+    private fun assertTapOpensNothing(notification: String) {
+        val screen = openWith(notification)
         val list = screen.findViewById<RecyclerView>(R.id.notification_rv)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
@@ -77,4 +88,18 @@
         // nextStartedActivity is null when the screen started no activity after the tap.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    /** A notification without activities does not keep the one after it off the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theNotificationAfterOneWithoutActivitiesIsListed() {
+        val screen = openWith("""
+            {"id":"n1","verb":"answered","is_read":false},
+            {"id":"n2","verb":"live","is_read":true,"activities":[{"id":"a2","title":"Live class at 6 pm","text":"Join on time","verb":"live"}]}""")
+        val list = screen.findViewById<RecyclerView>(R.id.notification_rv)
+        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+
+        val rows = rowTexts(list)
+        assertTrue(rows.toString(), rows.containsAll(listOf("Live class at 6 pm", "Join on time")))
+    }
 }
